Storing fetched departments, categories and subcategories is all or nothing. If a single item in the response cannot be turned into a database row, for instance a null entry in the list, none of the good items next to it are stored either. The combined attributes call has the same weakness for its subcategories. Since subcategory rows refer to categories, one bad record can leave the local catalog badly incomplete. A bad item should cost only its own row: the rest should still be stored in order, the log should show that something was left out, and the fetched body should be returned as before.

The three list fetches in question build their rows in the same way. Inside a try, they create an empty list, walk the body with forEach, add one entity per item, and only then hand the finished list to the insert. The insert comes after the loop, so it runs only if every item has been mapped. One exception in the middle of the loop leaves the try at once, and the entities already collected are never used.

An item can fail for ordinary reasons. A JSON array may contain a null entry, and Gson puts a null into the list even though the Kotlin element type says otherwise, so reading it.categoryID from it throws a NullPointerException. A field that is absent in the JSON can probably do the same if the entity constructor declares that parameter as non-null. I still have to check those declarations, but the null entry is enough on its own to show the problem.

Take a category response with three entries: a valid one, a null, and another valid one. Under the present lines the first entity lands in categoryList, the second entry throws, the third is never looked at and insertCategoryList is never called. Zero rows are written out of two usable ones. With each item mapped on its own, the null is left out, categoryList holds the first and third entities in that order, and the insert receives both.

The combined call reaches the same table by another road. It turns body.subCategory into one JSON string and reads that string back as a list of SubCategoryEntity in a single fromJson call. If one element holds a value that does not fit the entity, say the text "abc" where a number is expected, Gson rejects the entire list, the catch prints the exception and subCategoryList becomes null. Two good subcategories next to it are lost with it. Reading the elements one at a time keeps those two.

A null element behaves differently there, and it is easy to miss. Gson does not complain about it: for a list of one valid object, a null and another valid object, the present conversion succeeds and yields a three-element list with a null in the middle, despite the non-null type. That list then goes on towards the database, which probably cannot bind a null entity. If I only switch to element-wise reading, fromJson still returns null for a JSON null, so I need requireNotNull around it. The failure then happens inside the per-item guard, and the list holds the two real entities.

For the element-wise reading I use toJsonTree and asJsonArray instead of iterating over body.subCategory directly and building entities by constructor. The constructor route would be tidier, since getSubCategories already has that mapping, but it relies on the combined response using the same item class, which I would have to confirm first. Going through JSON keeps the present rule that fields are copied by shared JSON names. If the value is not an array at all, asJsonArray throws and the existing catch gives null, just as the failed list conversion does today.

I want one small private helper for the per-item guard and not four copies of a nested try. It takes any Iterable, because JsonArray is iterable but is not a Kotlin List, and it takes the mapping as a lambda. It returns an ArrayList, because that is the type the three list fetches pass to their inserts now; I do not want to depend on how the parameters of those inserts are declared. The positional constructor calls keep exactly their present argument order, which matters most for the eighteen arguments of SubCategoryEntity.

The helper catches Exception and not Throwable. A mapping problem is an exception, while something like an OutOfMemoryError says nothing about a particular item and should not be counted as one bad record. Such an error leaves the helper and meets whatever handling surrounds the loop now. Inserting rows one at a time would be another way to get isolation, but it would turn one database call into many, and the weakness I am after sits in the mapping, before the database is involved. A row that maps cleanly but is refused by the database can therefore still fail the batch insert, and that remains as it is.

Leaving items out silently would trade one hidden loss for another, because the body is returned whatever happens to the rows. So the helper prints each exception and, if anything was skipped, logs the count once under the "## RESPONSE" tag. For the three-entry example the count is 1. When every item maps, nothing extra is logged.

There is one corner where the flow changes slightly. If no item can be mapped, for instance when a by-id request brings back a single null entry, the loop used to throw before the insert, whereas now the insert is called with an empty list. For a Room insert that should be a no-op, so the table ends up the same and I see no need for another condition around it.

I limit this to departments, categories and subcategories because these rows belong together: a subcategory carries a categoryID, so losing the category batch leaves subcategories pointing at rows that are not there. The flat attributes such as seasons or colors probably map their items in a similar loop and could use the same helper later. Nothing changes for code that obtains the repository, whether through the lazy property in RepositoryModule or through the provider, since the constructor and the public signatures stay put.

Two comments need care. The getDepartment description says that it follows getSeason, which no longer holds for the mapping, so it should point to getCategories and state its different treatment of a null body. The comment in the catch of the combined call must say that only a failure of the whole list ends there. A test should feed each of the four paths a valid item, a null and another valid item, and check that the two valid rows are stored in order and the result is still success. The combined call deserves a second case with a mistyped value, and a clean list should still be stored complete.

@@ -13,7 +13,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.albezo.data.R
 import com.albezo.data.local.db.entity.BrandEntity
 import com.albezo.data.local.db.entity.CategoryEntity
@@ -90,17 +89,21 @@
 
             //store subcategory to room
             if (body?.subCategory != null) {
-                // Gson needs the element type held by the TypeToken to build SubCategoryEntity
-                // objects instead of untyped maps.
-                val subCategoryListType = object : TypeToken<List<SubCategoryEntity>>() {}.type
                 val subCategoryList = try {
-                    // Converts the response objects to JSON and reads that JSON back as entities,
-                    // so the copy works only as far as the two classes share JSON field names.
-                    val subCategoryJsonString = Gson().toJson(body.subCategory)
-                    Gson().fromJson<List<SubCategoryEntity>>(subCategoryJsonString,subCategoryListType)
+                    // Converts the response objects to a JSON tree and reads each element back as
+                    // an entity, so the copy works only as far as the two classes share JSON field
+                    // names.
+                    val gson = Gson()
+                    val subCategoryJsonArray = gson.toJsonTree(body.subCategory).asJsonArray
+                    mapEachItem(subCategoryJsonArray) {
+                        // Gson returns null for a JSON null, which must not end up in the list as
+                        // a row.
+                        requireNotNull(gson.fromJson(it, SubCategoryEntity::class.java))
+                    }
                 } catch (e: Exception) {
-                    // A conversion failure only skips storing. The method still returns success
-                    // with the body below.
+                    // Only a failure to convert the list as a whole ends here, since a single bad
+                    // element is skipped above. It only skips storing. The method still returns
+                    // success with the body below.
                     e.printStackTrace()
                     null
                 }
@@ -480,13 +483,13 @@
                 if(!body.isNullOrEmpty()){
 
                    try {
-                       val categoryList = arrayListOf<CategoryEntity>()
-
-                       body.forEach {
+                       // An item that cannot be mapped is left out, so the other categories are
+                       // still stored for the subcategories that refer to them.
+                       val categoryList = mapEachItem(body) {
                            // Category rows carry serializationLevel and idVerificationEligible
                            // besides the common fields. Here modifiedTime sits third, ahead of
                            // status.
-                           categoryList.add(CategoryEntity(it.categoryID,it.description,it.modifiedTime,it.status,it.serializationLevel,it.discountEligible,it.idVerificationEligible,it.modifiedOn,it.id))
+                           CategoryEntity(it.categoryID,it.description,it.modifiedTime,it.status,it.serializationLevel,it.discountEligible,it.idVerificationEligible,it.modifiedOn,it.id)
                        }
                        storageModule.libraryDatabase.itemAttributes().insertCategoryList(categoryList)
 
@@ -546,14 +549,13 @@
 
                    try {
 
-                       val subCategoryList = arrayListOf<SubCategoryEntity>()
-
-                       body.forEach {
+                       // An item that cannot be mapped is left out and the others are still stored.
+                       val subCategoryList = mapEachItem(body) {
                            // This is the longest positional mapping, eighteen arguments, with
                            // categoryID third. Any change to SubCategoryEntity's constructor order
                            // has to be repeated here.
-                           subCategoryList.add(SubCategoryEntity(it.subCategoryID,it.description,it.categoryID,it.modifiedTime,it.status,it.serializationLevel,it.disclaimer,it.discountEligible,it.signatureRequired,it.idVerificationEligible,
-                               it.alwaysPrintOrPrompt,it.countDisclaimer,it.countSoldTag,it.soldTagRequired,it.soldTagAlwaysPrintOrPrompt,it.deliveryFlag,it.modifiedOn,it.id))
+                           SubCategoryEntity(it.subCategoryID,it.description,it.categoryID,it.modifiedTime,it.status,it.serializationLevel,it.disclaimer,it.discountEligible,it.signatureRequired,it.idVerificationEligible,
+                               it.alwaysPrintOrPrompt,it.countDisclaimer,it.countSoldTag,it.soldTagRequired,it.soldTagAlwaysPrintOrPrompt,it.deliveryFlag,it.modifiedOn,it.id)
                        }
                      storageModule.libraryDatabase.itemAttributes().insertSubCategoryList(subCategoryList)
 
@@ -590,8 +592,32 @@
     }
 
     /**
-     * Follows the same flow as getSeason against the departments path. Its log tags differ from
-     * the other fetch methods, which matters when filtering logs.
+     * Builds one entity per item and leaves out every item whose mapping throws, so a bad item
+     * costs only its own row and not the whole batch. The remaining entities keep the order of
+     * their items. The result is empty when no item can be mapped.
+     */
+    private fun <T, E> mapEachItem(items: Iterable<T>, toEntity: (T) -> E): ArrayList<E> {
+        val entityList = arrayListOf<E>()
+        var skippedCount = 0
+        items.forEach {
+            try {
+                entityList.add(toEntity(it))
+            } catch (e: Exception) {
+                skippedCount++
+                e.printStackTrace()
+            }
+        }
+        // The fetched body is returned either way, so the log is the only trace of a missing row.
+        if (skippedCount > 0) {
+            Log.e("## RESPONSE", "skipped $skippedCount items that could not be mapped")
+        }
+        return entityList
+    }
+
+    /**
+     * Follows the same flow as getCategories against the departments path, except that a null body
+     * is returned as success. Its log tags differ from the other fetch methods, which matters when
+     * filtering logs.
      */
     suspend fun getDepartment(id : String?): ResponseResult<List<DepartmentResponse>?> {
         try {
@@ -610,12 +636,12 @@
                 if(!body.isNullOrEmpty()){
 
                     try {
-                        val departmentList = arrayListOf<DepartmentEntity>()
-                        body.forEach {
+                        // An item that cannot be mapped is left out and the others are still stored.
+                        val departmentList = mapEachItem(body) {
                             // Departments map price bounds, taxable, type and ebtEligible along
                             // with the usual flags. Each value goes by position, so the order must
                             // follow DepartmentEntity's constructor.
-                            departmentList.add(DepartmentEntity(it.departmentID,
+                            DepartmentEntity(it.departmentID,
                                 it.departmentName,
                                 it.maxPrice,
                                 it.minPrice,
@@ -629,7 +655,7 @@
                                 it.ebtEligible,
                                 it.modifiedOn,
                                 it.id
-                            ))
+                            )
 
                         }
                         storageModule.libraryDatabase.itemAttributes().insertDepartmentList(departmentList)
